On Android versions before O, NetworkManager reports the device as offline as soon as any one network is lost, even when another is still up. Dropping mobile data while on Wi-Fi is enough. It should report disconnected only when no network remains. While one remains, the connection type and metered value should describe a remaining network. Newer versions should behave as they do today.

The cause is in onLost, which sets isConnected to false without looking at its network argument. That is correct when the callback follows a single default network. Before O, however, registration probably covers every network that matches a request, so onLost for one network says nothing about the others. Nothing corrects the flag until another onAvailable arrives, and an idle Wi-Fi network has no reason to send one. EmergencyAuthStrategyResolver checks isCurrentNetworkConnected(), and the input header does the same, so a wrong false reaches real decisions.

The cached networkCapabilities has the same weakness. It holds whatever onCapabilitiesChanged delivered last, from any network, and onLost leaves it alone. If I corrected only the flag, the class could claim to be connected while still describing the lost network. I therefore want to remember each available network together with its last capabilities. On a loss, isConnected then follows from whether any network remains, and the cache moves to a remaining network. I move an entry to the end of the map whenever its capabilities arrive, so the last non-null entry is the most recent delivery among the networks still up, which matches how the cache is already filled. A simple counter would fix the flag but could not supply the right capabilities, and it would go wrong if onAvailable were repeated for the same network.

Take Wi-Fi network W and mobile network C on a version before O. Both become available, W delivers unmetered capabilities, C then delivers metered ones, and C is lost. Today isConnected becomes false and the cache still holds C's capabilities. With the map, W remains, so isConnected stays true and the cache returns to W's capabilities. If W is then lost too, the map is empty, isConnected becomes false and the cache keeps W's capabilities, just as a final loss leaves the cache untouched today.

From O onwards the map needs care, because the default-network callback can move from network A to network B with only onAvailable(B) and no onLost(A). Without special handling, A would stay in the map, and a later onLost(B) would wrongly leave the device connected. Clearing the map in onAvailable on those versions means only B is held, so losing B gives false as it does now. Another edge case is a remaining network that has not delivered capabilities yet. The cache then becomes null, the same value it has before any delivery, which is more honest than describing a network that is gone.

The map has to be declared next to the other fields, above the registration block, since callbacks may arrive as soon as registration returns. The comments on the cache and on onLost also need rewording, because a loss can now replace the cached value. A test should pin down the W and C sequence before O, the final loss that follows it, a repeated onAvailable that keeps stored capabilities, and the switch from A to B followed by the loss of B on O.

@@ -31,10 +31,16 @@
     private val state: BehaviorSubject<NetworkState> = BehaviorSubject.create()
 
     /**
-     * Not cleared by onLost, which is why the query methods also check isConnected.
+     * Kept when the last network is lost, which is why the query methods also check isConnected.
      */
     private var networkCapabilities: NetworkCapabilities? = null
     private var isConnected = false
+
+    /**
+     * Networks currently up with their last capabilities, null until delivered. The entry whose
+     * capabilities arrived most recently is the last non-null one. Only the callbacks touch this.
+     */
+    private val availableNetworks = mutableMapOf<Network, NetworkCapabilities?>()
 
     /**
      * Runs after the fields above are initialised; callbacks may arrive as soon as registration
@@ -204,20 +210,35 @@
         isCurrentNetworkConnected() && networkCapabilities?.let(::isWifi) == true
 
     override fun onAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default network can be replaced without onLost for the previous one.
+            availableNetworks.clear()
+        }
+        if (network !in availableNetworks) {
+            availableNetworks[network] = null
+        }
         isConnected = true
         updateNetworkStateFromCurrentNetwork()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Removing first moves the network to the end of the map.
+        availableNetworks.remove(network)
+        availableNetworks[network] = networkCapabilities
         this.networkCapabilities = networkCapabilities
         updateNetworkStateFromCurrentNetwork()
     }
 
     /**
-     * The cached capabilities stay, so the emitted state keeps the lost network's metered value.
+     * Before O other networks may still be up, and the state then describes one of those. When
+     * none is left the cached capabilities stay, so the emitted state keeps the metered value.
      */
     override fun onLost(network: Network) {
-        isConnected = false
+        availableNetworks.remove(network)
+        isConnected = availableNetworks.isNotEmpty()
+        if (isConnected) {
+            networkCapabilities = availableNetworks.values.lastOrNull { it != null }
+        }
         updateNetworkStateFromCurrentNetwork()
     }
 
